A finished game's result says whether it set a new high score, but not which score stood before it. A results screen can announce a record yet cannot say how far the player beat it, or how close a losing attempt came. Let a result optionally carry the best score on record before the game, and report the gap to it in points and as a whole percentage, with no answer where none makes sense. Equality, hash and text should reflect the earlier best when present. Results created as they are today must keep behaving and printing exactly the same.

The result takes `score` and `isNewHighScore` through its constructor, and that pair is all it knows about records. The flag is a yes or no: with `score` 1200 and `isNewHighScore` true, nothing in the object says whether the old record was 1190 or 600. When the flag is false the object is just as silent about how near the attempt came. Whoever wants to show that has to look the old record up separately, and by then the stored best has probably been overwritten by this very game. The moment the result is built is the natural time to capture it.

So I want the earlier best to travel with the result as one more immutable value, `previousBestScore`. It has to be able to say "none", because a first game has no earlier best and existing callers do not supply one. I make it a boxed `Integer` that may be null, which matches how `lossReason` and `analyzerSnapshot` already express absence here. A sentinel such as 0 or -1 would be cheaper, but 0 is a perfectly possible earlier score, and a magic number would leak into every subtraction that forgets to check for it.

The existing ten-argument constructor has to stay, since other code builds results through it. It keeps its exact signature and passes everything on to a new eleven-argument one with null in the last position. The two differ in parameter count, so a call that passes null for `lossReason` or `analyzerSnapshot` cannot become ambiguous. All assignments then live in one constructor, which keeps every final field set in a single place.

I considered deriving `isNewHighScore` from the two scores, or rejecting combinations that look contradictory. I decide against both. The flag arrives from the caller, and I do not know its rule: whether equalling the record counts, or whether an unsolved game can ever set one, still has to be checked at the place that computes it. Throwing from a constructor over a guessed rule would be worse than the gap I am closing, so the flag is stored as given and the comment on the new constructor says so.

The gap itself is a plain derivation, so I expose it as `scoreMargin()` rather than asking each screen to subtract. It returns null without an earlier best, a positive number when the game beat it, 0 on a tie and a negative number when it fell short. With `score` 1200 and an earlier best of 1080 it gives 120; with 900 against 1200 it gives -300. I widen to `long` before subtracting, because the class puts no bounds on either int and a wrapped result would silently flip the sign.

The percentage, `scoreMarginPct()`, needs one more rule. Dividing by an earlier best of 0 is undefined, and against a negative one the sign of the answer would be misleading, so both cases return null just as a missing best does. Otherwise it is the margin times 100 divided by the earlier best in long arithmetic, which rounds toward zero. The 1200 against 1080 case gives 11, from 11.11, and 900 against 1200 gives -25. Rounding toward zero means a gain of one point over 1000 reads as 0 percent, which I prefer to overstating it.

Equality has to include the new value; otherwise two results that would display different margins count as the same, and a screen that skips redrawing on equal state could show a stale one. Today `equals` sends the nullable fields through `ComposeHelpers4.safeEquals`, and the boxed score belongs there too. Comparing it with `!=` like the int fields would compare references, and two boxes holding 1080 can be distinct objects. The helper already takes both a `String` and a `SizePair`, so it probably accepts any object and compares null-safely by value.

For the hash, the last step today returns `journeySignals.hashCode() + snapshotHash`. I keep that sum as the answer when there is no earlier best, and only otherwise multiply it by 31 and add the score's hash. If the sum is S, a result without an earlier best still hashes to S, and one with 1080 hashes to S * 31 + 1080. Folding in a zero for null in the usual way would be more uniform, but it would change the hash of every result built the existing way, and nothing is gained by that.

The text follows the same rule. Now it always closes right after `journeySignals`. With an earlier best of 1080 it ends with `, previousBestScore=1080)` after the signals, and without one it closes exactly as before. Always printing `previousBestScore=null` would be simpler, but it would alter the string for results that have nothing new to say, and something may log or compare that string.

A test should pin both sides. Built with ten arguments, a result has a null earlier best, null from both margin methods, and no mention of the new value in its text; it also equals the eleven-argument form given null, with the same hash. Built with values, it should cover the win, the tie and the shortfall, an earlier best of 0 giving a margin but no percentage, and `Integer.MAX_VALUE` against a negative best to prove the widening. Two results differing only in the earlier best must be unequal, while two separately boxed copies of 1080 must be equal. Callers that record high scores still have to start passing the old best before any screen can use it.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of one finished game, holding its difficulty, solve status, scoring figures,
- * two flags and two extra payloads. equals, hashCode and toString cover all ten fields, and
- * lossReason and analyzerSnapshot may be null.
+ * two flags, two extra payloads and, when known, the best score that stood before the game.
+ * equals, hashCode and toString cover all eleven fields, and lossReason, analyzerSnapshot and
+ * previousBestScore may be null. toString leaves out a null previousBestScore.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
     public final boolean isNewHighScore;
     public final SizePair journeySignals;
     public final String lossReason;
+    // Best score on record before this game, or null when there was none or the creator of this
+    // result did not supply it.
+    public final Integer previousBestScore;
     public final int score;
     public final boolean solved;
 
+    // For a game without a known previous best score.
     public TakuzuResult(Difficulty difficulty, boolean solved, int score, int accuracyPct, int elapsedSeconds, String lossReason, boolean isFirstSolve, boolean isNewHighScore, String analyzerSnapshot, SizePair journeySignals) {
+        this(difficulty, solved, score, accuracyPct, elapsedSeconds, lossReason, isFirstSolve, isNewHighScore, analyzerSnapshot, journeySignals, null);
+    }
+
+    // isNewHighScore is stored as given and is not checked against previousBestScore; the caller
+    // decides what counts as a new high score.
+    public TakuzuResult(Difficulty difficulty, boolean solved, int score, int accuracyPct, int elapsedSeconds, String lossReason, boolean isFirstSolve, boolean isNewHighScore, String analyzerSnapshot, SizePair journeySignals, Integer previousBestScore) {
         this.difficulty = difficulty;
         this.solved = solved;
         this.score = score;
@@ -28,17 +39,38 @@
         this.isNewHighScore = isNewHighScore;
         this.analyzerSnapshot = analyzerSnapshot;
         this.journeySignals = journeySignals;
+        this.previousBestScore = previousBestScore;
+    }
+
+    // Points by which score beats previousBestScore: negative when it fell short, 0 on a tie and
+    // null when no previous best is known. The subtraction is done in long so it cannot overflow.
+    public final Long scoreMargin() {
+        if (this.previousBestScore == null) {
+            return null;
+        }
+        return (long) this.score - this.previousBestScore;
+    }
+
+    // scoreMargin as a whole percentage of previousBestScore, rounded toward zero. A previous best
+    // that is missing, zero or negative gives no meaningful percentage, so the result is null.
+    public final Long scoreMarginPct() {
+        if (this.previousBestScore == null || this.previousBestScore <= 0) {
+            return null;
+        }
+        long margin = scoreMargin();
+        return margin * 100 / this.previousBestScore;
     }
 
     public final boolean equals(Object obj) {
         // difficulty is compared by identity, and the other primitive fields with != directly.
-        // lossReason, analyzerSnapshot and journeySignals go through ComposeHelpers4.safeEquals.
+        // lossReason, analyzerSnapshot, journeySignals and the boxed previousBestScore go through
+        // ComposeHelpers4.safeEquals.
         if (this != obj) {
             if (!(obj instanceof TakuzuResult)) {
                 return false;
             }
             TakuzuResult takuzuResult = (TakuzuResult) obj;
-            if (this.difficulty != takuzuResult.difficulty || this.solved != takuzuResult.solved || this.score != takuzuResult.score || this.accuracyPct != takuzuResult.accuracyPct || this.elapsedSeconds != takuzuResult.elapsedSeconds || !ComposeHelpers4.safeEquals(this.lossReason, takuzuResult.lossReason) || this.isFirstSolve != takuzuResult.isFirstSolve || this.isNewHighScore != takuzuResult.isNewHighScore || !ComposeHelpers4.safeEquals(this.analyzerSnapshot, takuzuResult.analyzerSnapshot) || !ComposeHelpers4.safeEquals(this.journeySignals, takuzuResult.journeySignals)) {
+            if (this.difficulty != takuzuResult.difficulty || this.solved != takuzuResult.solved || this.score != takuzuResult.score || this.accuracyPct != takuzuResult.accuracyPct || this.elapsedSeconds != takuzuResult.elapsedSeconds || !ComposeHelpers4.safeEquals(this.lossReason, takuzuResult.lossReason) || this.isFirstSolve != takuzuResult.isFirstSolve || this.isNewHighScore != takuzuResult.isNewHighScore || !ComposeHelpers4.safeEquals(this.analyzerSnapshot, takuzuResult.analyzerSnapshot) || !ComposeHelpers4.safeEquals(this.journeySignals, takuzuResult.journeySignals) || !ComposeHelpers4.safeEquals(this.previousBestScore, takuzuResult.previousBestScore)) {
                 return false;
             }
         }
@@ -59,7 +91,11 @@
         int flagsHash = HashBuilder.mixBoolean(HashBuilder.mixBoolean((elapsedHash + (lossReason == null ? 0 : lossReason.hashCode())) * 31, 31, this.isFirstSolve), 31, this.isNewHighScore);
         String analyzerSnapshot = this.analyzerSnapshot;
         int snapshotHash = (flagsHash + (analyzerSnapshot != null ? analyzerSnapshot.hashCode() : 0)) * 31;
-        return this.journeySignals.hashCode() + snapshotHash;
+        int signalsHash = this.journeySignals.hashCode() + snapshotHash;
+        // A null previousBestScore is not folded in at all, so a result without one hashes over
+        // the other ten fields only.
+        Integer previousBestScore = this.previousBestScore;
+        return previousBestScore == null ? signalsHash : signalsHash * 31 + previousBestScore.hashCode();
     }
 
     public final String toString() {
@@ -89,6 +125,11 @@
         sbStartBuilder.append(analyzerSnapshot);
         sbStartBuilder.append(", journeySignals=");
         sbStartBuilder.append(journeySignals);
+        // Unlike the nullable Strings, previousBestScore is named only when it is present.
+        if (this.previousBestScore != null) {
+            sbStartBuilder.append(", previousBestScore=");
+            sbStartBuilder.append(this.previousBestScore);
+        }
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
